The Mailmark 2D wrapper's class field is the only property whose getter and setter use different names: it is read with getClass_ but written with setClass. Any caller that pairs accessors by name, such as bean-style property mapping or a generic copy, sees class_ as read-only and misses the setter. The property should also be writable under the underscored name, and existing setClass callers must keep working unchanged.

Every accessor in this wrapper passes straight through to the engine code text with no checks or conversions. The class field is the exception in naming only. The getter cannot be called getClass, because that would clash with the final Object.getClass, so it is exposed as getClass_. The setter has no such clash and keeps the plain name setClass. The doc comment above the pair says exactly that.

The result is an asymmetric property. Code that works by naming convention, such as java.beans.Introspector or a hand-written mapper that derives the setter from the getter, finds a read method for class_ and no matching write method. The plain setClass(String) probably does not pair with the inherited getClass either, because that getter returns a Class rather than a String. So the class value is the one field that such tooling cannot round-trip. The mapper code elsewhere in the program already calls setClass_ on its own target type when it copies from this wrapper, which shows that the underscored pair is the natural shape on the other side.

I am not renaming setClass. The mapper and any other callers use target.setClass(source.getClass_()) today, and that has to keep compiling and behaving the same. The smallest compatible fix is a second setter named setClass_ that delegates to setClass. That keeps a single path into getNativeObject().setClass. Making the two names call the engine separately would work too, but delegating keeps them from drifting apart if setClass ever gains behaviour. Dropping or deprecating setClass is out of scope and would break callers.

The existing doc comment says the setter "keeps the plain name", which stays true but becomes incomplete once there are two setters. I am rewriting that comment to say the setter is offered under both names and why. I am also giving the new method a short comment of its own that points back to setClass. No other member changes, and the header comment's description of pass-through accessors still holds, because the new setter adds no check or conversion.

There are few edge cases, because nothing is transformed. A null or unusual string passed to setClass_ reaches the engine exactly as it would through setClass, so any engine-side behaviour, including exceptions, is the same. Like every other accessor here, the new setter catches nothing. A test should pin down three things. After setClass_("1"), getClass_() returns the same value that setClass("1") would have produced. Calling setClass after setClass_, or the other way round, leaves the last written value. An Introspector run over the class reports a class_ property with both a read and a write method.

As an example, with the present lines, introspecting the wrapper yields class_ with read method getClass_ and write method null, so a generic copy from one instance to another silently skips the class field while copying versionID, itemID and the rest. With the new lines, the same introspection yields class_ with getClass_ and setClass_, and the copy carries the class value across. A direct call such as target.setClass(source.getClass_()) gives the same result before and after.

@@ -28,10 +28,18 @@
     public void setVersionID(String value) { getNativeObject().setVersionID(value); }
     /**
      * A no-argument getClass would clash with the final Object.getClass, so the getter carries a
-     * trailing underscore while the setter keeps the plain name.
+     * trailing underscore. The setter is offered both under the plain name setClass and as
+     * setClass_, so that the underscored name forms a complete read and write pair for callers
+     * that match getters and setters by name, such as bean introspection, while existing
+     * setClass calls keep working unchanged.
      */
     public String getClass_() { return getNativeObject().getClass_(); }
     public void setClass(String value) { getNativeObject().setClass(value); }
+    /**
+     * Same as setClass, with no check or conversion; it completes the class_ property next to
+     * getClass_.
+     */
+    public void setClass_(String value) { setClass(value); }
     /**
      * The supply chain and item IDs, the customer content encode mode and the DataMatrixType are
      * plain ints handed on unchanged; no range check happens here.
